When the cancellation screen shows missing or wrong policy links, the log gives no hint why. The screen quietly passes null to the policy links whenever the reservation, its room, the room's space or one of the needed fields is absent, so a reservation that has not arrived looks the same as one with incomplete data. Please make the screen log which of these is null, telling an absent reservation apart from an incomplete one. The log must not repeat on every recomposition or contain the field values, and what the screen displays must stay the same.

The view takes state.reservationInfo from the collected state and hands CancelPolicyLinks four values derived from it: policy_type, the username of the room's space, the room's uid and rent_type. Each is read with a safe call at the argument itself. That keeps the screen from throwing, but it also hides the cause. By the time CancelPolicyLinks gets a null, nothing records whether the reservation, the room, the space or only the last field was missing.

Two situations need to be told apart. A null reservationInfo is probably normal for a moment, while the view model still loads, so it deserves only a debug line. A reservation that is present but lacks, say, its room is more suspicious, because the links then get null although data has arrived. That case should be a warning. I also want a debug line when everything is present, so that a log ending in a warning can be distinguished from one where the data was completed later.

The logging belongs in this view rather than in CancelPolicyLinks. That component receives only the end of each chain, so it could report that roomUid is null but not that the whole room is. This function holds reservationInfo and can check the intermediate steps as well. The view model might be another candidate, but the decision to read exactly these four values is made here, and a check placed elsewhere would have to repeat that list.

I move the four reads into local values next to reservationInfo and use the same locals for the log and for the arguments of CancelPolicyLinks. This way the log cannot drift from what the links actually get. The safe calls themselves stay as they are, so each argument has the same value as today. The comment about safe calls moves with the reads, since it would no longer be true beside the arguments.

The check itself is a small private function that takes pairs of a field path and a value and returns the paths whose value is null, in the order given. It accepts Any? because the fields need not share a type and only their nullness matters. Besides the four values, I pass the room and the space, so that the message shows where a chain breaks. The paths use the property names from the code, such as room.space.username, which makes them easy to search for.

A plain Log call in the body of a composable would run on each recomposition, and the state is collected here, so any new state value could repeat the same line. I therefore put the logging in a LaunchedEffect, keyed on whether reservationInfo is null and on the list of missing paths. Lists compare by content, so a freshly built list with the same paths does not restart the effect. The first key is needed too: a null reservation and a reservation whose checked fields are all null produce the same list, yet they call for different messages.

Take a null reservationInfo. Today the links get four nulls and nothing is logged. With the new code they still get four nulls, and one debug line says that the reservation info is null. Now take a reservation with policy_type and rent_type set but a null room. Today the links get those two values plus null for spaceUserName and roomUid, again in silence. With the new code the arguments are the same, and one warning lists room, room.uid, room.space and room.space.username. If the room exists and only its uid is null, the warning lists room.uid alone.

The log names fields but never prints their contents. The username identifies somebody, and the uid would let a log be tied to a particular room, while neither helps to explain why a link is missing. The price is that going from one complete reservation to another logs nothing new, because neither key changes. I accept that, since the purpose is to explain absent data and not to trace every update. Leaving the screen and opening it again does log once more, because the effect starts afresh with the composition.

The cost is small: a list of six pairs is built and filtered when the view recomposes. I could wrap it in remember, but that would add more code than it saves. The only new dependencies are android.util.Log and LaunchedEffect, the first from the platform and the second from the Compose runtime package that already supplies collectAsState. The signature of ReservationCancelView does not change, so callers need no adjustment. The header comment should mention the log, as this is now part of what the view does.

A test should pin down three states: a null reservation, a reservation with a null room, and a complete one, checking the level and the listed paths for each. It should also emit a second state with the same missing fields and expect no further line, then move from a null reservation to one with every checked field null and expect a warning. Finally, it should check that no field value appears in a message. A local unit test will probably need a stand-in for Log, whereas an instrumented test can use the real one.

@@ -2,10 +2,12 @@
  * Shows the reservation cancellation screen as one scrolling list built from the view model's
  * state flow. The fee, timeline and policy-link sections read the current reservation info, which
  * may be null. The reason, message and notice sections get the view model itself. The list pads
- * itself for the system bars and the keyboard.
+ * itself for the system bars and the keyboard. When reservation data that the policy links need is
+ * null, the log names the missing fields, but never the values of the others.
  */
 package com.talronia.view.compose.reservation.reservationCancel
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -29,6 +32,16 @@
 import com.talronia.view.compose.reservation.reservationCancel.component.CancelTimeline
 import com.talronia.view.compose.reservation.reservationCancel.component.CurrentCancelFee
 
+private const val TAG = "ReservationCancelView"
+
+/*
+ * Returns the names of the given fields whose value is null, in the order they are passed. Only the
+ * names are returned, so the result is safe to log.
+ */
+private fun namesOfNullFields(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null }
+        .map { (name, _) -> name }
+
 @Composable
 fun ReservationCancelView(viewModel: ReservationCancelViewModel) {
     val focusManager = LocalFocusManager.current
@@ -36,6 +49,33 @@
     // reservationInfo and every section below always reflect the latest state.
     val state by viewModel.reservationCancelState.collectAsState()
     val reservationInfo = state.reservationInfo
+    // Every read uses a safe call, so a null reservation, room or space gives null instead of
+    // throwing. The policy links and the log below share these values.
+    val policyType = reservationInfo?.policy_type
+    val spaceUserName = reservationInfo?.room?.space?.username
+    val roomUid = reservationInfo?.room?.uid
+    val rentType = reservationInfo?.rent_type
+    // Room and space are checked as well, to show where a chain of safe calls breaks off.
+    val missingFields = namesOfNullFields(
+        "policy_type" to policyType,
+        "rent_type" to rentType,
+        "room" to reservationInfo?.room,
+        "room.uid" to roomUid,
+        "room.space" to reservationInfo?.room?.space,
+        "room.space.username" to spaceUserName
+    )
+    // The keys keep this from logging on every recomposition. A null reservation needs its own key,
+    // because a reservation without any of the fields gives the same list.
+    LaunchedEffect(reservationInfo == null, missingFields) {
+        when {
+            reservationInfo == null ->
+                Log.d(TAG, "Reservation info is null")
+            missingFields.isNotEmpty() ->
+                Log.w(TAG, "Reservation info lacks ${missingFields.joinToString()}")
+            else ->
+                Log.d(TAG, "Reservation info has every field the policy links need")
+        }
+    }
     // The domain provider comes from the composition, not the view model, and is only passed on to
     // the policy links.
     val provider = LocalDomainProvider.current
@@ -65,17 +105,16 @@
             )
         }
         item {
-            // Every argument uses a safe call, so a null reservation, room or space passes null
-            // instead of throwing.
+            // Any of the reservation values may be null; the effect above logs which ones are.
             CancelPolicyLinks(
                 modifier = Modifier.padding(
                     horizontal = dimensionResource(id = R.dimen.spacing),
                     vertical = dimensionResource(id = R.dimen.spacing_large),
                 ),
-                policyType = reservationInfo?.policy_type,
-                spaceUserName = reservationInfo?.room?.space?.username,
-                roomUid = reservationInfo?.room?.uid,
-                rentType = reservationInfo?.rent_type,
+                policyType = policyType,
+                spaceUserName = spaceUserName,
+                roomUid = roomUid,
+                rentType = rentType,
                 domainProvider = provider
             )
         }
